When a programmatic snap scroll in SnappingLinearLayoutManager ends on the wrong item, or the list stops answering horizontal swipes, nothing in logcat explains why. Please make these scrolls traceable: what was requested and from where, when the target came into reach and how far it still had to move, and how each scroll state change affected the snapping flag. That detail should stay silent unless debug logging is switched on for the class. A request for a position outside the list should always give a warning. Scrolling behaviour itself must not change.

The layout manager has one piece of state of its own, the snapping flag, and it decides a lot. canScrollHorizontally returns it directly, smoothScrollToPosition sets it to true, and onScrollStateChanged sets it back to false when the state is SCROLL_STATE_DRAGGING. None of those steps leaves a trace. If a horizontal list refuses a swipe, the reason is very likely that the flag is false at that moment, but today the only way to learn that is to attach a debugger.

This matters in practice because SympathyFragment creates the manager with HORIZONTAL orientation and no reversal, so for its list the flag is the whole answer to whether horizontal scrolling is allowed. A user drag clears it, and the list then probably stays put until the next programmatic scroll. Someone looking into that needs to see the moment the flag flips, together with the scroll state that caused it.

The useful moments are few: a request arrives, the scroller finds its target view, and the scroll state changes. One line at each gives a readable sequence for a whole scroll. I leave canScrollHorizontally itself silent, because RecyclerView asks it during touch handling and layout, so a line there would bury the others. The flag only changes in two methods, and recording it in both loses nothing. A short comment at the return says so, otherwise the gap looks like an oversight.

For the scroller I hook onTargetFound rather than onStop. The stop callback is tempting as the end of the scroll, but as far as I know RecyclerView stops the scroller as soon as it has handed over the final decelerating movement, so the first visible position read there would often not be the resting one. At the point where the target is found, the interesting numbers are the remaining dx and dy. I get them from the same calculateDxToMakeVisible and calculateDyToMakeVisible methods, with the same snap preferences, that the scroller has available. The resting position then comes from the IDLE state line.

Detail goes out at debug level behind Log.isLoggable, which is off by default, so normal runs build no strings and query no positions. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and SnappingLinearLayoutManager has 27. I use SnappingLayoutManager, which has 21, and the comment beside it explains the shortening and how to enable the output.

One case deserves more than debug level. smoothScrollToPosition passes any position straight to setTargetPosition without comparing it to the size of the list. A position below zero or at or beyond getItemCount is a caller mistake or a stale index, so it gets a warning that always appears. I only report it; clamping or ignoring the request would change what callers get. The check sits before the scroller is created, so the warning is written even if the library then rejects the target, as it probably does for -1.

Take a horizontal list of 20 items showing item 0, never scrolled programmatically, and a request for position 5. Under the present lines the flag becomes true and the scroller starts, with no output from this class. With debug enabled, the new lines first write that a snap scroll is requested with position=5, itemCount=20, firstVisible=0 and snapping was false, and then do exactly the same work. If the user grabs the list while item 2 is first visible, the state line reads DRAGGING, firstVisible=2, snapping true -> false.

Now request position 20 in that same list. Valid positions run from 0 to 19, so 20 meets the bound and the warning names position=20 and itemCount=20, whether or not debug is on. Position 19 produces no warning. An empty list warns for every position, including 0, which is right because there is nothing to scroll to. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, and the debug line simply shows that.

In onScrollStateChanged the old flag value has to be read before the drag check, since afterwards a drag that clears the flag looks the same as one that finds it already false. The condition stays as it is and the superclass call still comes last. State numbers are hard to read in a log, so they are turned into IDLE, DRAGGING and SETTLING, with any other value printed as its number.

A test should pin down that the diagnostics are passive: after smoothScrollToPosition, canScrollHorizontally is true, IDLE and SETTLING keep it true, and DRAGGING makes it false, with debug on and off alike. It should also check the warning at positions -1, 0, 19 and 20 of a 20-item list, expecting it only for the first and last. Plain JVM tests of this class, if any exist, have to be checked for a usable android.util.Log.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +20,13 @@
  * through the list.
  */
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Shorter than the class name because Log.isLoggable() rejects tags of more than 23 characters
+     * on older Android versions. The debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.SnappingLayoutManager DEBUG".
+     */
+    private static final String TAG = "SnappingLayoutManager";
 
     /**
      * Stays true from a programmatic smooth scroll until the next SCROLL_STATE_DRAGGING; nothing
@@ -60,6 +69,17 @@
         }
 
         @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // dx and dy are what is left to move before the target's start edge is on the list's.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snap target found: position=" + getTargetPosition()
+                        + ", dx=" + calculateDxToMakeVisible(targetView, getHorizontalSnapPreference())
+                        + ", dy=" + calculateDyToMakeVisible(targetView, getVerticalSnapPreference()));
+            }
+            super.onTargetFound(targetView, state, action);
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
             return LinearSmoothScroller.SNAP_TO_START;
         }
@@ -73,6 +93,16 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Snap scroll requested outside the list: position=" + position
+                    + ", itemCount=" + getItemCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snap scroll requested: position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", firstVisible=" + findFirstVisibleItemPosition()
+                    + ", snapping was " + snapping);
+        }
         snapping = true;
         TopSnappedSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
@@ -81,15 +111,36 @@
 
     @Override
     public boolean canScrollHorizontally() {
+        // Not logged on purpose: RecyclerView asks this very often. Changes of the flag are logged
+        // where they happen.
         return snapping;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        final boolean wasSnapping = snapping;
         // Only a user drag clears the flag; idle and settling states keep it.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             snapping = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + scrollStateName(state)
+                    + ": firstVisible=" + findFirstVisibleItemPosition()
+                    + ", snapping " + wasSnapping + " -> " + snapping);
+        }
         super.onScrollStateChanged(state);
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
